In landscape the resized video always takes the full screen height. There is a margin in the sizing logic, but it is fixed at zero, so nothing can keep part of the screen free, for example for playback controls under the video. Callers should be able to ask for a margin in dp that is kept free of the video in landscape. The video should still keep its aspect ratio and fit the remaining height. Portrait sizing and today's default result, with no margin, must stay exactly as they are.

`setVideoSize` has two ways of sizing. In portrait, where `screenWidth < screenHeight`, the container size bounds the result. In landscape, where `screenWidth > screenHeight`, the screen size bounds it. The landscape branches already subtract a `margin` from `screenHeight`, in the tall-video case, in the square-video case and in the clamped wide-video case. But `margin` is computed as `(int) (displayMetrics.density * 0.0f)`, which is always 0, and the comment above it says so. The idea of reserving space below the video in landscape is therefore built into the arithmetic but cannot be reached. That is the gap I want to close: let a caller set the margin in dp, and keep zero as the default.

There is a second problem that only appears once the margin is non-zero. In the wide-video landscape branch, the fit test is `!(scaledHeight > screenHeight)`. It compares against the full screen height, while the clamped path uses `screenHeight - margin`. With a real margin, a scaled height between the reduced height and the full height would pass the test and get the whole screen height, ignoring the margin. The fit test has to use the same available height as the clamp. With a margin of 0 the two expressions are equal, so current results do not move.

For the option I am adding a private float field holding the margin in dp, with a default of `0.0f`, plus a public setter and getter. Keeping the value in dp and converting it with `displayMetrics.density` inside `setVideoSize` matches what the existing expression already does. It also means the pixel value follows the display metrics read on each call, not a density captured once. I considered taking pixels directly, but the existing code clearly thinks in dp times density, and dp is what a layout author would pass.

I also considered adding a margin parameter to `setVideoSize`. The activity calls the four-argument form from two places, and the test calls it five times. An overload would work, but the margin is a setting of the view rather than something that changes per video. A setter fits better and leaves every existing call untouched. The setter does not re-run the layout. The new margin takes effect on the next `setVideoSize` call, and the activity probably calls that again on each video size change. I document this in the setter's comment rather than caching the last arguments to replay them.

The setter rejects NaN, negative and infinite values with an `IllegalArgumentException`. The check `!(marginDp >= 0.0f)` catches NaN and negatives together, and `Float.isInfinite` covers the rest. A negative margin would make the video taller than the screen, and NaN would turn into a 0 cast silently. Failing early is clearer than a strange layout.

Inside `setVideoSize`, the converted pixel margin is clamped with `Math.max(0, Math.min(margin, screenHeight - 1))`. A large dp value on a short screen can then never give a zero or negative height, because at least one pixel of height remains. With the default margin, the result is 0 for any positive `screenHeight`, and it is still 0 even if `screenHeight` were 0, since `Math.min(0, -1)` gives -1 and `Math.max` brings it back to 0. So the default path is identical to today's in every case.

In the wide-video landscape branch, I compute `availableHeight = screenHeight - margin` once. The fit test and the clamp both use it. The non-clamped path keeps `layoutParams.width = screenWidth` and the scaled height. The clamped path sets the height to `availableHeight` and derives the width from it through `ratio`, as it does now. The tall-video and square-video branches already use `screenHeight - margin` and need no change. Their widths stay within the screen, because in landscape `ratio` is height over width: the tall branch divides by a ratio above 1, and the square branch mirrors the height. The portrait branches do not read `margin` at all and stay untouched.

Here is a worked example. Take a landscape screen of 1920x1080 at density 3 and a 1280x720 video, so `ratio` is 0.5625 and `scaledHeight` is 1080. Today, and with the default margin after the change, 1080 is not greater than 1080, so the view is 1920x1080. With a 48 dp margin, the margin is 144 px and `availableHeight` is 936. Since 1080 exceeds 936, the height becomes 936 and the width becomes (int)(936 / 0.5625) = 1664. Under the old comparison, the same margin would have let 1080 through, and the view would have covered the reserved space. For a 720x1280 video on that screen, `ratio` is about 1.7778. Today that gives 1080 high by 607 wide. With the 48 dp margin it gives 936 high by 526 wide.

Some comments become false and need mending. The comment above `margin` claims it is always zero, so it now has to describe the dp conversion and the clamp. The method's doc comment should mention that landscape sizing leaves out the configured margin. The wide-video branch comment says a taller result is clamped to the screen height, and it should now say the screen height less the margin.

A test should first pin the default: the existing landscape calls in `PlayerTest` must give the same sizes as before. It should then set a margin, repeat a landscape call such as `setVideoSize(470, 320, 1280, 720)`, and check that the height equals the screen height minus the converted margin. The dimensions used there probably come from the test environment's display metrics, so I still have to check what those report. Other cases worth covering are that a portrait call is unaffected by the margin, that an oversized margin still leaves a positive height, and that negative or NaN values are rejected by the setter.

@@ -14,6 +14,10 @@
 import android.view.ViewGroup;
 
 public class ResizeSurfaceView extends SurfaceView {
+    // Space in dp kept free of the video in landscape, for example for player controls. Zero by
+    // default, which lets the video use the full screen height.
+    private float landscapeMarginDp = 0.0f;
+
     public ResizeSurfaceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -22,10 +26,26 @@
     }
 
     /**
+     * Sets how much of the screen height, in dp, stays free of the video in landscape. Takes effect
+     * on the next call to setVideoSize. Portrait sizing is bounded by the container and ignores
+     * this value.
+     */
+    public final void setLandscapeMarginDp(float marginDp) {
+        if (!(marginDp >= 0.0f) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be a finite value of at least 0: " + marginDp);
+        }
+        landscapeMarginDp = marginDp;
+    }
+
+    public final float getLandscapeMarginDp() {
+        return landscapeMarginDp;
+    }
+
+    /**
      * Does nothing unless both video dimensions are positive, which also keeps the ratio from
      * dividing by zero. In portrait the container size bounds the result; in landscape the screen
-     * size is used instead. When screen width equals height, neither branch matches and the
-     * current params are applied unchanged.
+     * size is used instead, less the landscape margin set with setLandscapeMarginDp. When screen
+     * width equals height, neither branch matches and the current params are applied unchanged.
      */
     public final void setVideoSize(int containerWidth, int containerHeight, int videoWidth, int videoHeight) {
         if (videoWidth > 0 && videoHeight > 0) {
@@ -33,9 +53,11 @@
             DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
             int screenWidth = displayMetrics.widthPixels;
             int screenHeight = displayMetrics.heightPixels;
-            // density times 0.0f is 0, so subtracting margin below leaves the screen height as it
-            // is.
-            int margin = (int) (displayMetrics.density * 0.0f);
+            // The landscape margin is converted from dp to pixels and kept below the screen height,
+            // so at least one pixel of height is left for the video. With the default of 0 the
+            // screen height is used as it is.
+            int margin = (int) (displayMetrics.density * landscapeMarginDp);
+            margin = Math.max(0, Math.min(margin, screenHeight - 1));
             float numerator;
             float denominator;
             // ratio is width over height in portrait and height over width in landscape, so each
@@ -78,13 +100,15 @@
                 if (videoWidth > videoHeight) {
                     // Example: screen 1920x1080, video 1280x720, ratio 0.5625; scaledHeight is
                     // 1920*0.5625 = 1080, which fits, so the view is 1920x1080. A taller result is
-                    // clamped to the screen height, and the width is recomputed from that height.
+                    // clamped to the screen height less the margin, and the width is recomputed
+                    // from that height.
+                    int availableHeight = screenHeight - margin;
                     float scaledHeight = screenWidth * ratio;
-                    if (!(scaledHeight > screenHeight)) {
+                    if (!(scaledHeight > availableHeight)) {
                         layoutParams.height = (int) scaledHeight;
                         layoutParams.width = screenWidth;
                     } else {
-                        layoutParams.height = screenHeight - margin;
+                        layoutParams.height = availableHeight;
                         containerWidth = (int) (layoutParams.height / ratio);
                         layoutParams.width = containerWidth;
                     }
